The present detail panel only shows sample images when a normal content entry has exactly one or exactly two samples. If a present arrives with three or more samples, the sample area stays as the layout defines it, so the user sees no samples at all, even though the first two could be shown. Presents with more than two samples should show the two-image row, filled with the first two entries. Presents with one sample, two samples, an empty array or no sample array should look exactly as they do today.

Today the constructor switches on the length of content.texts. Case 1 makes the outer sample container and the one-image row visible, then fills one image. Case 2 makes the container and the two-image row visible, then fills two images. The default branch does nothing, and the comment above the switch says that any other length leaves the sample rows as the layout defines them. So the behaviour hinges on an exact length. One extra sample switches off every sample, which is the opposite of what a user would expect. A present carrying three samples shows fewer than one carrying two.

The layout only defines a one-image row and a two-image row, so I cannot show a third image without new resources. The reasonable extension is to treat any length of two or more like two, show the first two entries, and ignore the rest. Showing one image in the single row for long arrays would also be possible. But the two-image row exists for exactly this situation, and showing two is closer to what the data holds.

The work in each branch repeats the same five steps per image: build the external cache path from the present title and an index, find the ImageView, store the path as its tag, attach a click listener, and start a BitmapLoadTask with the sample source and the path. With a third branch on the way, or with the second branch widened, copying that sequence again makes little sense. I will pull it into one private helper. The helper takes the view id, the sample source, the sample number used in the file name, and a flag for the first image of the two-image row. That flag is needed because that image uses SampleImageTwoClickListener, while every other sample uses SampleImageClickListener. Both listener classes take the controller and the path and probably open the image viewer the same way. I keep the distinction anyway, since removing it is not part of this task. I choose between them with a plain if/else rather than a conditional expression, so the argument type of setOnClickListener never depends on inference between two unrelated listener classes.

With the helper in place, the switch becomes a simpler if. When content.texts is non-null and not empty, the outer container becomes visible. A length of exactly one fills the one-image row. Anything else, meaning two or more, fills the two-image row from texts[0] and texts[1]. The order of operations matches the old branches. The container is made visible before the row, and each image gets its tag and listener before its load task starts. The first image is also handled before the second.

The file names must not change, because the cache files written by BitmapLoadTask are what the click listeners open. The old code used the present title followed by "_sample_image_1.png" or "_sample_image_2.png". The helper builds the same string by concatenating the title, "_sample_image_", the number and ".png", with numbers 1 and 2 as before. The one-image row also uses number 1, as the old case 1 did. The main image path under the regular cache directory is untouched.

Edge cases follow from the new condition. A null array still skips the whole block. An empty array also skips it. Under the old switch a length of zero fell to default and did nothing, so it did not touch the outer container either, and the new length check keeps that. A length of one behaves as before. A length of two behaves as before, with the same views, paths and listener classes. Entries past index 1 are never read, so a long array cannot index past the two views.

Here is one example. If content.texts holds three sources and the present title is "Spring", the present code falls into default. The sample container keeps its layout visibility and no sample task runs. After the change, the container and the two-image row become visible. img_present_desc_noraml_sample_2_1 gets the tag "…/Spring_sample_image_1.png" with a SampleImageTwoClickListener and a load task for texts[0]. img_present_desc_noraml_sample_2_2 gets "…/Spring_sample_image_2.png" with a SampleImageClickListener and a load task for texts[1]. The third source is ignored.

A second example covers one entry. The old and new code both show the one-image row, tag img_present_desc_noraml_sample_1_1 with "…/Spring_sample_image_1.png", and start one task for texts[0].

The helper reads descView, which the constructor assigns before any sample is bound. The private field initializer for descView runs before the constructor body, as the existing comment says, so the helper always sees the inflated view. The helper is private, so no caller changes. PresentDetailFragment still builds the controller with the fragment, and the listeners still reach owner.fragment as before.

The comments need to follow the new behaviour. The file header now says the controller handles one or two sample entries, and it should describe one entry versus two or more. The comment above the sample block should state the new rule and that extra entries are not shown. The comments about the external cache, the tag and the first-of-two listener move into the helper's doc comment, because that is where the code they describe now lives.

A test should inflate the controller with sample arrays of length 0, 1, 2 and 3, plus a null array. For lengths 0 and null it should check that no sample row is made visible. For length 1 it should check the one-image row and the tag ending "_sample_image_1.png". For lengths 2 and 3 it should check the two-image row, tags ending "_sample_image_1.png" and "_sample_image_2.png", and the listener class on each of the two views. For length 3 it should also check that only two sample load tasks are started.

@@ -1,8 +1,9 @@
 /*
  * Builds the description panel of a present detail screen for normal content. The constructor
  * inflates the fragment's descriptionStub and fills in the title. It starts an async load of the
- * main image into the cache directory. When there are one or two sample entries, it fills the
- * matching sample row and makes each image open the image viewer. The panel starts invisible:
+ * main image into the cache directory. One sample entry fills the one-image row; two or more fill
+ * the two-image row with the first two entries. Each sample image opens the image viewer when
+ * clicked. The panel starts invisible:
  * setVisible toggles it and release drops the view reference.
  */
 package jp.co.solnevan.mtl.camerancollage.fragment;
@@ -37,44 +38,18 @@
 				StoragePaths.getCacheDirPath("present", fragment.present.getTitle() + "_present_img.png"), true);
 		task.execute();
 		
-		// Only lengths 1 and 2 fill a sample row; a null array or any other length leaves the
-		// sample rows as the layout defines them.
-		if (content.texts != null) {
-			String imagePath;
-			BitmapLoadTask task2;
-			switch (content.texts.length) {
-			case 1:
-				descView.findViewById(R.id.present_desc_normal_sample_images).setVisibility(View.VISIBLE);
+		// A single sample fills the one-image row. Two or more samples fill the two-image row
+		// with the first two entries; further entries are not shown. A null or empty array
+		// leaves the sample rows as the layout defines them.
+		if (content.texts != null && content.texts.length > 0) {
+			descView.findViewById(R.id.present_desc_normal_sample_images).setVisibility(View.VISIBLE);
+			if (content.texts.length == 1) {
 				descView.findViewById(R.id.present_desc_normal_sample_images_1).setVisibility(View.VISIBLE);
-				// Samples go to the external cache. The file path is stored as the view tag and
-				// given to the click listener, which opens the file once the task has written it.
-				imagePath = StoragePaths.getExternalCacheDirPath("present", fragment.present.getTitle() + "_sample_image_1.png");
-				targetView = (ImageView)descView.findViewById(R.id.img_present_desc_noraml_sample_1_1);
-				targetView.setTag(imagePath);
-				targetView.setOnClickListener(new SampleImageClickListener(this, imagePath));
-				task2 = new BitmapLoadTask(targetView, content.texts[0], imagePath, true);
-				task2.execute();
-				break;
-			case 2:
-				descView.findViewById(R.id.present_desc_normal_sample_images).setVisibility(View.VISIBLE);
+				bindSampleImage(R.id.img_present_desc_noraml_sample_1_1, content.texts[0], 1, false);
+			} else {
 				descView.findViewById(R.id.present_desc_normal_sample_images_2).setVisibility(View.VISIBLE);
-				imagePath = StoragePaths.getExternalCacheDirPath("present", fragment.present.getTitle() + "_sample_image_1.png");
-				targetView = (ImageView)descView.findViewById(R.id.img_present_desc_noraml_sample_2_1);
-				targetView.setTag(imagePath);
-				// The first image of a two-sample row uses SampleImageTwoClickListener, whose
-				// onClick here does the same as SampleImageClickListener.
-				targetView.setOnClickListener(new SampleImageTwoClickListener(this, imagePath));
-				task2 = new BitmapLoadTask(targetView, content.texts[0], imagePath, true);
-				task2.execute();
-				imagePath = StoragePaths.getExternalCacheDirPath("present", fragment.present.getTitle() + "_sample_image_2.png");
-				targetView = (ImageView)descView.findViewById(R.id.img_present_desc_noraml_sample_2_2);
-				targetView.setTag(imagePath);
-				targetView.setOnClickListener(new SampleImageClickListener(this, imagePath));
-				task2 = new BitmapLoadTask(targetView, content.texts[1], imagePath, true);
-				task2.execute();
-				break;
-			default:
-				break;
+				bindSampleImage(R.id.img_present_desc_noraml_sample_2_1, content.texts[0], 1, true);
+				bindSampleImage(R.id.img_present_desc_noraml_sample_2_2, content.texts[1], 2, false);
 			}
 		}
 	}
@@ -84,6 +59,26 @@
 	 * constructor is not overwritten by this null.
 	 */
 	private View descView = null;
+
+	/**
+	 * Fills one sample image. Samples go to the external cache. The file path is stored as the
+	 * view tag and given to the click listener, which opens the file once the task has written it.
+	 * The first image of a two-sample row uses SampleImageTwoClickListener, whose onClick here
+	 * does the same as SampleImageClickListener.
+	 */
+	private void bindSampleImage(int viewId, String source, int number, boolean firstOfTwo) {
+		String imagePath = StoragePaths.getExternalCacheDirPath("present",
+				fragment.present.getTitle() + "_sample_image_" + number + ".png");
+		ImageView targetView = (ImageView)descView.findViewById(viewId);
+		targetView.setTag(imagePath);
+		if (firstOfTwo) {
+			targetView.setOnClickListener(new SampleImageTwoClickListener(this, imagePath));
+		} else {
+			targetView.setOnClickListener(new SampleImageClickListener(this, imagePath));
+		}
+		BitmapLoadTask task = new BitmapLoadTask(targetView, source, imagePath, true);
+		task.execute();
+	}
 
 	@Override
 	public void setVisible(boolean visible) {
